The library example should read as a walkthrough of the library, but its main method is cluttered with plumbing. The still-water current provider is a long inline lambda with a hand-written grid of four identical zero velocities. The completed and recommended searches repeat the same setup and near-identical result printing. Pull that plumbing out so each step of the walkthrough fits in a few lines. It should then be clear which settings differ between the two searches. The program's behaviour and its console output must stay exactly the same.

The main method in this example is meant to be read top to bottom by someone learning the library. Two stretches of it work against that. The first is the current provider passed to `AreaDataManager.createMaritimeOnlyAreaData`. It is a ten-line lambda inside the argument list. It builds a `TreeMap` of hourly grids and spells out each grid as a literal holding four separate `new Velocity2d(0, 0)` entries. It also builds the latitude and longitude arrays for the `OceanCurrentDataSet` inline, with the box's south/north and west/east edges. The grid's size depends on those two arrays, but nothing in the code ties them together. They only agree because someone counted to two in both places.

The second stretch is the search section. Both `SearchInputs` objects are built the same way: `new SearchInputs()`, then `setTime`, then `setSearchParameters(footSearch)`. Both results are printed with a `printf` that differs only in the word at the front ("Completed" or "Recommended"). Both read `getPd()` from the returned `SearchInfo` and then `getCumulativeProbabilityOfDetection()` from the `LostPersonInstance`. The setter calls that actually differ are the coordinates for the completed search and the sweep-width inputs for the recommended one. They get lost among the repeated lines. The four lines that fill in `footSearch` with sweep width, speed and time on station are similar setup that hides the flow.

I want small private static helpers, placed after `main`. The first is `stillWaterCurrents(BoundingBox, long, long)`, which builds the whole current data set. The call site keeps its lambda but shrinks to `(bbox, startMs, hours, dir) -> stillWaterCurrents(bbox, startMs, hours)`. I keep the lambda rather than switch to a method reference. A method reference would need me to name the type of the fourth parameter `dir`, which this code never uses and whose type I would only be guessing. Inside the helper, the latitude and longitude arrays are built once. Each grid is allocated as `new Velocity2d[lats.length][lons.length]` and filled by a loop. That way the grid shape comes from the axes and is not repeated by hand.

On the helper's parameter types: the lambda calls the four edge getters on `bbox`, and the call site passes `box`, a `BoundingBox`. So that parameter is probably declared as `BoundingBox` by the provider interface, and that is worth confirming when compiling. For `startMs` and `hours` I take `long`. The original loop compared an `int` counter against `hours` and added `h * HOUR` to `startMs`. Whether the interface declares these as `int` or `long`, primitive or boxed, they convert to `long` in a method call. `h * HOUR` was already a `long` product because `HOUR` is `long`, so the map keys come out the same.

I thought about filling each grid row with `Arrays.fill` and a single `Velocity2d`. I don't know whether `Velocity2d` is mutable, and the original gave every cell its own instance. The inner loop keeps one fresh `new Velocity2d(0, 0)` per cell. That needs no new import and does not risk sharing state that the original did not share.

For the searches I add three helpers. `footSearchParameters()` returns the foot-search `SearchGenerationParameters` with the same three values: 0.05 km sweep width, 3 km/h and 4 hours on station. `searchInputsAt(long, SearchGenerationParameters)` creates a `SearchInputs` and sets the time and the parameters in the same order as before. `printSearch(String, SearchInfo, LostPersonInstance)` prints with the format `"%s search: pd %.3f, cumulative pd %.3f%n"`. The label is substituted at the front, so "Completed" gives exactly the old "Completed search: pd …" line, and "Recommended" gives the old recommended line.

Call order matters here, because `addCompletedSearch` and `recommendSearch` change the state of the lost-person instance. The cumulative probability is only meaningful after them. In the new form the search call is an argument to `printSearch`, so it runs before the helper body. Inside the body, `info.getPd()` is evaluated before `lpi.getCumulativeProbabilityOfDetection()`, because Java evaluates arguments left to right. That is the same order as the old `printf`. The `completedInfo` and `recommendedInfo` locals disappear, since nothing else reads them.

Take the completed search as an example. Today it runs `new SearchInputs()`, `setTime(startTime + 7_200_000)`, `setSearchParameters(footSearch)`, `setCoordinates(...)`, then `addCompletedSearch`, then prints "Completed search: pd x, cumulative pd y". With the helpers it runs the same three setters in the same order, the same `addCompletedSearch`, and prints the identical line. For the recommended search, the time is `startTime + 10_800_000` in both versions. The sweep-width inputs for `SearchPlatformEnum.FOOT` are still set after the shared setup, before `recommendSearch`.

Take the provider as another example. Called with `hours` of 1 and a start of 1,700,000,000,000, the old lambda produces keys 1,700,000,000,000 and 1,700,003,600,000. Each key maps to a 2×2 grid of zero velocities over lats {35.0, 35.2} and lons {-111.2, -111.0}. The new helper loops h from 0 to 1 inclusive, builds two rows of two fresh zero velocities for each hour, and passes the same arrays and keys. The `<=` bound is kept, so the hour after the last one asked for is still included, exactly as the original loop did. If `hours` were 0, both versions would produce a single entry at the start time.

No comment becomes false. The comment above `createMaritimeOnlyAreaData` still describes still water at the box's corners for every hour asked for. That is now what the helper's own doc comment says in more detail. The step numbering and the step comments in `main` stay as they are. Nothing in the class's public surface changes: `main` keeps its signature, `HOUR` stays, and every new method is private.

There is no test for this example. The check that matters is that the program still compiles against the provider interface and that its console output is unchanged. A simple test is to run it before and after and compare stdout, ignoring the temporary directory name and the random instance id. The two search lines must match to three decimals given the fixed seed 42, and the KMZ should be written as before.

@@ -54,16 +54,7 @@
 		// Maritime-only area data: flat terrain, trivial land cover, and currents from the provider
 		// handed in, here still water at the box's corners for every hour asked for
 		AreaData areaData = AreaDataManager.createMaritimeOnlyAreaData(box, startTime, 1,
-				(bbox, startMs, hours, dir) -> {
-					NavigableMap<Long, Velocity2d[][]> stillWater = new TreeMap<Long, Velocity2d[][]>();
-					for (int h = 0; h <= hours; h++) {
-						Velocity2d[][] grid = { { new Velocity2d(0, 0), new Velocity2d(0, 0) },
-								{ new Velocity2d(0, 0), new Velocity2d(0, 0) } };
-						stillWater.put(startMs + h * HOUR, grid);
-					}
-					return new OceanCurrentDataSet(new double[] { bbox.getSouthLatDeg(), bbox.getNorthLatDeg() },
-							new double[] { bbox.getWestLonDeg(), bbox.getEastLonDeg() }, stillWater);
-				});
+				(bbox, startMs, hours, dir) -> stillWaterCurrents(bbox, startMs, hours));
 		System.out.println("Area data " + areaData.getId() + " in " + areaDataDir);
 
 		// 2. Where the hiker was last seen: within 1 km of a point; a rendezvous point is drawn too
@@ -88,26 +79,15 @@
 		// 5. The lost-person instance: a completed search 2 h in, then a recommended foot search 3 h in
 		LostPersonInstance lpi = new LostPersonInstance(new LostPersonInfo(inputs, UUID.randomUUID(), areaData.getId(),
 				null, null), mss);
-		SearchGenerationParameters footSearch = new SearchGenerationParameters();
-		footSearch.setSweepWidthKm(0.05);
-		footSearch.setSpeedKmPerHr(3);
-		footSearch.setTimeOnStationHrs(4);
+		SearchGenerationParameters footSearch = footSearchParameters();
 
-		SearchInputs completed = new SearchInputs();
-		completed.setTime(startTime + 2 * HOUR);
-		completed.setSearchParameters(footSearch);
+		SearchInputs completed = searchInputsAt(startTime + 2 * HOUR, footSearch);
 		completed.setCoordinates(List.of(new LatLonGeo(35.09, -111.11), new LatLonGeo(35.11, -111.09)));
-		SearchInfo completedInfo = lpi.addCompletedSearch(completed);
-		System.out.printf("Completed search: pd %.3f, cumulative pd %.3f%n", completedInfo.getPd(),
-				lpi.getCumulativeProbabilityOfDetection());
+		printSearch("Completed", lpi.addCompletedSearch(completed), lpi);
 
-		SearchInputs recommend = new SearchInputs();
-		recommend.setTime(startTime + 3 * HOUR);
-		recommend.setSearchParameters(footSearch);
+		SearchInputs recommend = searchInputsAt(startTime + 3 * HOUR, footSearch);
 		recommend.setSweepWidthInputs(new SweepWidthInputs(SearchPlatformEnum.FOOT));
-		SearchInfo recommendedInfo = lpi.recommendSearch(recommend);
-		System.out.printf("Recommended search: pd %.3f, cumulative pd %.3f%n", recommendedInfo.getPd(),
-				lpi.getCumulativeProbabilityOfDetection());
+		printSearch("Recommended", lpi.recommendSearch(recommend), lpi);
 
 		// 6. Google Earth export: 6 h of hourly position images, the searches, paths and boundary
 		File kmz = new File("lost-person-example.kmz");
@@ -116,4 +96,47 @@
 		}
 		System.out.println("Wrote " + kmz.getAbsolutePath());
 	}
+
+	/**
+	 * Still water over the box: a grid of zero velocities at the box's corners for each hour from the
+	 * start time up to and including the last hour asked for.
+	 */
+	private static OceanCurrentDataSet stillWaterCurrents(BoundingBox bbox, long startMs, long hours) {
+		double[] lats = { bbox.getSouthLatDeg(), bbox.getNorthLatDeg() };
+		double[] lons = { bbox.getWestLonDeg(), bbox.getEastLonDeg() };
+		NavigableMap<Long, Velocity2d[][]> stillWater = new TreeMap<Long, Velocity2d[][]>();
+		for (long h = 0; h <= hours; h++) {
+			Velocity2d[][] grid = new Velocity2d[lats.length][lons.length];
+			for (Velocity2d[] row : grid) {
+				for (int j = 0; j < row.length; j++) {
+					row[j] = new Velocity2d(0, 0);
+				}
+			}
+			stillWater.put(startMs + h * HOUR, grid);
+		}
+		return new OceanCurrentDataSet(lats, lons, stillWater);
+	}
+
+	/** A search on foot: 50 m sweep width, 3 km/h, 4 hours on station. */
+	private static SearchGenerationParameters footSearchParameters() {
+		SearchGenerationParameters footSearch = new SearchGenerationParameters();
+		footSearch.setSweepWidthKm(0.05);
+		footSearch.setSpeedKmPerHr(3);
+		footSearch.setTimeOnStationHrs(4);
+		return footSearch;
+	}
+
+	/** Search inputs at the given time with the given search parameters. */
+	private static SearchInputs searchInputsAt(long time, SearchGenerationParameters parameters) {
+		SearchInputs searchInputs = new SearchInputs();
+		searchInputs.setTime(time);
+		searchInputs.setSearchParameters(parameters);
+		return searchInputs;
+	}
+
+	/** Prints a search's pd and the lost-person instance's cumulative pd after it. */
+	private static void printSearch(String label, SearchInfo info, LostPersonInstance lpi) {
+		System.out.printf("%s search: pd %.3f, cumulative pd %.3f%n", label, info.getPd(),
+				lpi.getCumulativeProbabilityOfDetection());
+	}
 }
